Calling setValue on a PropertyClosedInterval moves the interval once, but interval listeners can hear about it twice: first with the new start paired with the old end, then with the end corrected. The first event describes an interval nobody asked for, and its extent can even be negative. A setValue call should reach interval listeners as at most one event, carrying the old and new start, end and extent of the whole move, delivered once both bounds are in place. Writing only the start or only the end should be reported as it is today, and listeners on the two properties should keep working as before.

The interval keeps its start and end in two properties, and a listener on each one builds an IntervalEvent and passes it to notifyIntervalChanged. That suits a write to one bound. setValue, however, writes startProperty and then endProperty, and each write runs its own listener before the next statement executes. The existing comment in setValue admits as much: two separate writes can produce two events, start first and then end.

Take an interval with start 0 and extent 10, so end 10, and call setValue(1.0, 2.0). Today the first event goes from start 0, end 10, extent 10 to start 1, end 10, extent 9. The second goes from start 1, end 10, extent 9 to start 1, end 3, extent 2. The middle state of 1 to 10 was never requested. What I want is one event whose old side is 0, 10, 10 and whose new side is 1, 3, 2.

A larger jump is worse. With start 2 and end 7, setValue(20.0, 3.0) first announces start 20 with end 7, an extent of -13, and only then start 20 with end 23. A listener that lays something out from the extent has to cope with an inverted interval that exists only because of the order of the writes. Swapping the order does not cure it: writing the end first just moves the problem to jumps in the other direction, and there are still two events. With the change, that call gives a single event from 2, 7, 5 to 20, 23, 3.

The two properties have to stay the place where the values live, since code can listen to them directly, so I keep both writes and hold back only the interval event. While setValue is running, the two internal listeners note that something changed instead of notifying. Once both writes are done, setValue sends one event built from the bounds it remembered at the start and the bounds it finds at the end. Both listeners and setValue then need the same three steps, so building the event belongs in one private helper that takes the old and new bounds and derives each extent as end minus start, exactly as the listeners do now.

I prefer recording that a property event arrived over comparing old and new bounds in setValue. Whether SimpleProperty fires when it is handed an equal value is its own decision, and probably it does not. By relying on the event, a setValue that triggers no property event still produces no interval event, and one that moves only the end produces one, as today. A comparison here would duplicate that rule and could drift from it.

Re-entry needs some care. A listener attached to startProperty could call setValue again while the outer call is between its two writes. If the inner call cleared the flag on its way out, the outer end write would send its own event and then the outer call would send another. So only the outermost call ends the move and reports; inner writes fold into it, and so do direct writes to either bound made at that point. I also clear both flags before notifying, so that an interval listener which calls setValue in response starts a fresh move and gets its own event.

Exceptions matter too. If a property listener throws after the start has been written, the second write never happens, yet the start really has moved. Today the internal listener is registered during construction, so it probably runs before any listener added later and reports that start. Putting the report in a finally block keeps that partial change from going silent, and it guarantees that the flag is reset, so later single writes are not swallowed.

The start listener must keep taking its new start from event.newValue, and the end listener must keep reading the start through startProperty, because inside init the plain name start means the constructor parameter. I pass all four bounds to the helper so that neither source changes for single writes. Timing does change for setValue: interval listeners now run after both property writes, rather than once in the middle. SimpleBoundedInterval calls setValue on a PropertyClosedInterval of its own, so whatever it derives from those events also sees the combined one; I still have to check that nothing there counts on a pair.

A test should start from 0 and 10, call setValue(1.0, 2.0), and pin exactly one event along with its old and new start, end and extent. It should also cover a jump past the old end, a setValue that changes only one bound, and a direct start write after setValue that still reports at once. A nested setValue from a property listener and a throwing property listener deserve a case each. The existing test that calls setValue(1.0, 2.0) has to be checked in case it expects two events, and the class header comment should describe the new behaviour.

@@ -2,8 +2,8 @@
  * Implements a closed interval whose start and end live in two SimpleProperty objects, with the
  * extent always derived from them. Writes to start, end, extent or setValue go to those
  * properties. A listener on each property turns the property event into an IntervalEvent and
- * passes it to notifyIntervalChanged. Moving the start leaves the end in place, so the extent
- * changes with it.
+ * passes it to notifyIntervalChanged, except that setValue reports its two writes as a single
+ * event. Moving the start on its own leaves the end in place, so the extent changes with it.
  */
 package com.daltevex.common.interval
 
@@ -16,6 +16,12 @@
 
   override val startProperty: MutableProperty<Double>
   override val endProperty: MutableProperty<Double>
+
+  // True while setValue writes the two bounds; the property listeners then hold back their events.
+  private var moving = false
+
+  // Whether a property event was held back since the current setValue began.
+  private var changedWhileMoving = false
 
   override var start: Double
     get() = startProperty.value
@@ -44,31 +50,49 @@
       override fun propertyChanged(event: PropertyEvent<Double>) {
         // The old side pairs the old start with the unchanged end: with end 7 and start moving
         // from 2 to 4, the old extent is 5 and the new one is 3.
-        val e = IntervalEvent(
-          event.oldValue,
-          end,
-          end - event.oldValue)
-        // In init, start and extent name the constructor's parameters, so the new values are read
-        // from the properties.
-        e.setNewValues(event.newValue, end, end - event.newValue)
-        notifyIntervalChanged(e)
+        propertyMoved(event.oldValue, end, event.newValue, end)
       }
     })
     endProperty.addPropertyListener(object : PropertyListener<Double> {
       override fun propertyChanged(event: PropertyEvent<Double>) {
+        // In init, start names the constructor's parameter, so the current start is read from the
+        // property.
         val start = startProperty.value
-        val e = IntervalEvent(start, event.oldValue, event.oldValue - start)
-        e.setNewValues(start, end, end - start)
-        notifyIntervalChanged(e)
+        propertyMoved(start, event.oldValue, start, end)
       }
     })
   }
 
   override fun setValue(value: Double, extent: Double) {
-    // Two separate property writes can produce two IntervalEvents: the start change first, then
-    // the end change.
-    startProperty.value = value
-    endProperty.value = value + extent
+    // A property listener may call setValue again between the two writes. Only the outermost call
+    // reports, and its event covers the nested writes as well.
+    val outermost = !moving
+    val oldStart = start
+    val oldEnd = end
+    moving = true
+    try {
+      startProperty.value = value
+      endProperty.value = value + extent
+    } finally {
+      // Runs after a throwing listener too, so a start that was already written is still reported.
+      if (outermost) {
+        moving = false
+        if (changedWhileMoving) {
+          changedWhileMoving = false
+          propertyMoved(oldStart, oldEnd, start, end)
+        }
+      }
+    }
+  }
+
+  private fun propertyMoved(oldStart: Double, oldEnd: Double, newStart: Double, newEnd: Double) {
+    if (moving) {
+      changedWhileMoving = true
+      return
+    }
+    val e = IntervalEvent(oldStart, oldEnd, oldEnd - oldStart)
+    e.setNewValues(newStart, newEnd, newEnd - newStart)
+    notifyIntervalChanged(e)
   }
 
   override fun toString(): String {
